The video view cannot be given a trimmed window or be restarted by the user. Nothing fills the start and end times, and `startPosition` and `endPosition` stay 0. So every prepare seeks to 0 whatever window is wanted. The bar's maximum is never set, so a bar counting milliseconds fills almost at once. The start button reappears at the window's end, but tapping it does nothing.

Callers need to:
- load a clip,
- set a start and end time that the player respects,
- see the bar span that window,
- restart playback from the button.

They also need a way to let go of the player.

Today the view only plays what someone else has put into `mediaPlayer`. When the surface arrives, the player is bound and prepared. The prepare callback then does all of the playback work:
- It compares the current position with `startPosition` and `endPosition`.
- It hides the button and posts `loopRunnable` after `getEndTime() - getCurrentPosition()` milliseconds.
- It starts the player and begins polling.

`getStartTime` and `getEndTime` read `timeArgs`, but nothing in the class ever writes to `timeArgs`. Nothing assigns `startPosition` or `endPosition` either. Both fields stay 0, so the check `currPosition >= endPosition` is always true. The field's own comment admits this, and every prepare seeks to 0.

The bar has a related gap. `progressRunnable` writes `position - startPosition`, a count of milliseconds, and `loopRunnable` writes `getEndTime() - getStartTime()`. Nothing calls `setMax`, so the bar keeps whatever maximum the layout gives it, probably the default of 100.

Take a clip with a duration of 8000 and no window. The player plays from 0, `loopRunnable` fires after 8000 ms, and the bar is full after roughly the first 100 ms of playback. If a caller wanted the window 1000 to 5000, there is no way to ask for it. Even if `timeArgs` held those values, the prepare callback would still seek to 0, because `endPosition` is 0.

The third gap is the button. `loopRunnable` and `pausePlayback` make `startButton` visible, and the prepare callback hides it. No click listener exists, so once the window ends the user sees a play button that does nothing. The only start path is the prepare callback, and that only runs on a fresh prepare.

I want the start logic in one place, so I move the body of `onPrepared` into a private `startPlayback`. The prepare callback then only sets `prepared = true` and calls it. The button's click listener, installed in `initView`, calls the same method, but only when there is a player, it is prepared and it is not already playing.

I prefer this to re-running `prepare()` on click. `prepare()` on an already prepared player throws. `onSurfaceTextureAvailable` already swallows that case for a later surface, and going through it would only hide the problem. `startPlayback` keeps the existing behaviour:
- It seeks back to `startPosition` and zeroes the bar when the position lies outside the window.
- It honours `resetProgress`.
- It posts `loopRunnable` before `start`.
- It clears any pending poll before starting a new chain.

Two extra removals make it safe to call more than once. It removes any queued `loopRunnable` first, so a resume never leaves two end-of-window timers. It also removes the pending rewind.

That rewind needs restructuring. Today `loopRunnable` posts an anonymous Runnable that seeks back to the start 200 ms after pausing, and since no reference to it is kept, `removeCallbacks` cannot cancel it. Suppose the user taps the button inside those 200 ms. Playback would restart near `endPosition`, which is outside the window, so `startPlayback` seeks to `startPosition`. Then the stale rewind fires and calls `seekAndPause`, which pauses the fresh playback.

I therefore turn the rewind into a field, `rewindRunnable`, with the same body. `loopRunnable` still posts it after 200 ms and the 200 ms comment stays true. Now `startPlayback`, the window setter and the release method can remove it. `rewindRunnable` is declared after `loopRunnable`, but it is only referenced from inside the anonymous class's `run`, so the forward reference compiles.

For the window itself I add a public `setPlayWindow(int startTime, int endTime)`. It writes the two values into `timeArgs` under the existing keys, so `getStartTime`, `getEndTime` and `loopRunnable` see them without change. It rejects a negative start or an end that is not after the start. When `videoInfo` is known, it also rejects an end beyond `videoInfo.duration`.

A private `updateWindow` copies `getStartTime()` and `getEndTime()` into `startPosition` and `endPosition` and sets the bar's maximum to their difference. It is only called when `videoInfo` is set, because `getEndTime` falls back to `videoInfo.duration`. If the window changes while a prepared player exists, the setter:
- pauses,
- cancels the rewind,
- clears `resetProgress`,
- seeks to the new start,
- zeroes the bar,
- shows the button.

That leaves the player parked at the new window instead of running on inside an old one.

Loading is the other missing piece. Today the view assumes the player already exists when the surface arrives. I add a public `setVideo(String path, VideoInfo info)`. It releases any previous player, stores `info` and refreshes the window. It then creates a `MediaPlayer` and sets its data source. If the data source fails with an `IOException`, the new player is released and the exception rethrown, so `mediaPlayer` never points at an unusable player. That needs an import of `java.io.IOException`.

If the `TextureView` is already available, `setVideo` calls `onSurfaceTextureAvailable` itself. Otherwise the surface callback binds and prepares the player later, as it does now. `prepared` is reset by the release, so a fresh listener is installed for the new player.

A window kept from a previous clip might end after the new clip's duration. In that case `setVideo` removes both keys, and the window falls back to 0 through the full duration. Without this, `loopRunnable` would wait for a time the player never reaches.

`releasePlayer` gathers the teardown:
- It removes `loopRunnable` and `rewindRunnable`, and stops polling.
- It releases and clears `mediaPlayer`.
- It resets `prepared` and `resetProgress`.
- It zeroes the bar and shows the button.

`onSurfaceTextureDestroyed` already checks `mediaPlayer != null`, so a released view is handled there. The new click listener checks for a null player too.

Here is the window 1000 to 5000 on a clip of 8000 with the new code. `updateWindow` gives `startPosition` 1000, `endPosition` 5000 and a bar maximum of 4000. The first prepare finds position 0, which is below 1000, so it seeks to 1000. It posts `loopRunnable` after 5000 - 1000 = 4000 ms. At position 3500 the bar shows 2500 of 4000. At the end the bar is set to 4000 and the player pauses, then rewinds to 1000 200 ms later. A tap now finds 1000 inside the window and clears the bar because `resetProgress` is set. It then plays for another 4000 ms.

Without a window, the same clip gives `startPosition` 0, `endPosition` 8000 and a maximum of 8000. The first prepare no longer seeks needlessly, because 0 lies within [0, 8000).

Two comments become false and need mending. The comment on `endPosition` says both fields stay at 0 and that each prepare seeks to 0. It now has to say they come from `updateWindow` and only stay 0 before a video is loaded. The comments that lived in the prepare callback move with the code into `startPlayback`. The behaviour they describe is unchanged, except that a resume now cancels the pending rewind and timer.

Tests should pin down several things:
- `setPlayWindow` rejects an end at or before the start, a negative start, and an end past the duration once a video is known.
- After `setVideo`, `startPosition`, `endPosition` and the bar's maximum match the window.
- A click after the window ends restarts from `startPosition` exactly once.
- A click within 200 ms of the end is not paused again by the rewind.
- `releasePlayer` leaves no queued callbacks.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import org.cynefen.mediautils.info.VideoInfo;
+
+import java.io.IOException;
 import org.videoplus.musicvideo.slideshowtemp.R;
 
 /**
@@ -72,8 +74,9 @@
     //边界处理
     int startPosition = 0;
     /**
-     * Together with startPosition, this is the window the prepare callback enforces; with both
-     * left at 0, currPosition >= endPosition always holds, so each prepare seeks to 0.
+     * Together with startPosition, this is the window startPlayback enforces; updateWindow copies
+     * both from getStartTime and getEndTime whenever a video or a window is set. Before a video
+     * is loaded both stay 0, so currPosition >= endPosition always holds and each start seeks to 0.
      */
     int endPosition = 0;
 
@@ -97,20 +100,27 @@
 
                 if (handler != null) {
                     // Waits 200 ms after the pause before seeking back to the start time, which
-                    // leaves the player paused at the start of the window.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int time = getStartTime();
-                                seekAndPause(time);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }, 200);
+                    // leaves the player paused at the start of the window. The rewind is a field
+                    // so that startPlayback and releasePlayer can cancel it.
+                    handler.postDelayed(rewindRunnable, 200);
                 }
 
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Leaves the player paused at the start of the window; loopRunnable posts it 200 ms after
+     * pausing at the window's end.
+     */
+    Runnable rewindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int time = getStartTime();
+                seekAndPause(time);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -197,6 +207,19 @@
         textureView.setSurfaceTextureListener(this);
         progressBar = (ProgressBar) findViewById(R.id.video_progress);
         startButton = (ImageView) findViewById(R.id.btn_start);
+        // Resumes a prepared, paused player inside the window.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+                        startPlayback();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
 
     }
@@ -274,6 +297,70 @@
         return timeArgs.getInt(endTimeKey, videoInfo.duration);
     }
 
+    /**
+     * Releases any previous player and loads the video at path. A stored window that ends after
+     * info.duration is dropped, so the whole clip plays. If the surface is already available the
+     * player is bound and prepared at once; otherwise onSurfaceTextureAvailable does it.
+     */
+    public void setVideo(String path, VideoInfo info) throws IOException {
+        releasePlayer();
+        this.videoInfo = info;
+        if (getEndTime() > info.duration) {
+            timeArgs.remove(startTimeKey);
+            timeArgs.remove(endTimeKey);
+        }
+        updateWindow();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+        } catch (IOException ex) {
+            player.release();
+            throw ex;
+        }
+        mediaPlayer = player;
+        if (textureView.isAvailable()) {
+            onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /**
+     * Limits playback to [startTime, endTime) in milliseconds. A prepared player is paused and
+     * parked at the new start.
+     */
+    public void setPlayWindow(int startTime, int endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("invalid play window: " + startTime + " - " + endTime);
+        }
+        if (videoInfo != null && endTime > videoInfo.duration) {
+            throw new IllegalArgumentException("play window ends after the video: " + endTime);
+        }
+        timeArgs.putInt(startTimeKey, startTime);
+        timeArgs.putInt(endTimeKey, endTime);
+        if (videoInfo != null) {
+            updateWindow();
+        }
+        if (mediaPlayer != null && prepared) {
+            pausePlayback();
+            handler.removeCallbacks(rewindRunnable);
+            resetProgress = false;
+            seekAndPause(startPosition);
+            progressBar.setProgress(0);
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the window into startPosition and endPosition and sizes the bar to its length; needs
+     * videoInfo because getEndTime falls back to its duration.
+     */
+    private void updateWindow() {
+        startPosition = getStartTime();
+        endPosition = getEndTime();
+        if (progressBar != null) {
+            progressBar.setMax(endPosition - startPosition);
+        }
+    }
+
     public int getDuringTime() {
         return videoInfo.duration;
     }
@@ -314,30 +401,7 @@
                     @Override
                     public void onPrepared(MediaPlayer player) {
                         prepared = true;
-                        int currPosition = getCurrentPosition();
-                        // Rewinds to startPosition and zeroes the bar when the current position
-                        // lies outside [startPosition, endPosition).
-                        if (currPosition < startPosition || currPosition >= endPosition) {
-                            seekAndPause(startPosition);
-                            progressBar.setProgress(0);
-                        }
-                        if (resetProgress) {
-                            resetProgress = false;
-                            progressBar.setProgress(0);
-                        }
-                        startButton.setVisibility(View.INVISIBLE);
-                        // The end-of-window timer is the remaining time, for example an end of
-                        // 5000 and a position of 1000 gives 4000 ms; it is posted before start,
-                        // and pausePlayback cancels it.
-                        handler.postDelayed(loopRunnable, getEndTime() - getCurrentPosition());
-                        // Cancels any pending poll before starting, so only one chain of
-                        // progressRunnable runs at a time.
-                        handler.removeCallbacks(progressRunnable);
-                        mediaPlayer.start();
-                        // Looping stays off because the window's end is handled by loopRunnable,
-                        // not by the player.
-                        mediaPlayer.setLooping(false);
-                        startProgressUpdates();
+                        startPlayback();
                     }
                 });
                 mediaPlayer.prepare();
@@ -380,4 +444,62 @@
         handler.removeCallbacks(progressRunnable);
     }
 
+    /**
+     * Starts a prepared player inside the window; used by the prepare callback and the start
+     * button. A pending rewind or end-of-window timer is cancelled first, so a resume cannot be
+     * paused by a stale rewind or end twice.
+     */
+    private void startPlayback() {
+        handler.removeCallbacks(rewindRunnable);
+        handler.removeCallbacks(loopRunnable);
+        int currPosition = getCurrentPosition();
+        // Rewinds to startPosition and zeroes the bar when the current position
+        // lies outside [startPosition, endPosition).
+        if (currPosition < startPosition || currPosition >= endPosition) {
+            seekAndPause(startPosition);
+            progressBar.setProgress(0);
+        }
+        if (resetProgress) {
+            resetProgress = false;
+            progressBar.setProgress(0);
+        }
+        startButton.setVisibility(View.INVISIBLE);
+        // The end-of-window timer is the remaining time, for example an end of
+        // 5000 and a position of 1000 gives 4000 ms; it is posted before start,
+        // and pausePlayback cancels it.
+        handler.postDelayed(loopRunnable, getEndTime() - getCurrentPosition());
+        // Cancels any pending poll before starting, so only one chain of
+        // progressRunnable runs at a time.
+        handler.removeCallbacks(progressRunnable);
+        mediaPlayer.start();
+        // Looping stays off because the window's end is handled by loopRunnable,
+        // not by the player.
+        mediaPlayer.setLooping(false);
+        startProgressUpdates();
+    }
+
+    /**
+     * Cancels all pending callbacks, releases the player and resets the view, so a later setVideo
+     * installs a fresh prepare listener.
+     */
+    public void releasePlayer() {
+        handler.removeCallbacks(loopRunnable);
+        handler.removeCallbacks(rewindRunnable);
+        stopProgressUpdates();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+        prepared = false;
+        resetProgress = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        startButton.setVisibility(View.VISIBLE);
+    }
+
 }
